The endpoint declarations that send a JSON body are hard to read. Each one spends three lines on an array holding a single content-type header, and each body parameter repeats the whole name of its request model, so signatures run far off the screen and the verb, path and result type get lost. Make these declarations compact and consistent, so that someone checking an endpoint against the API can take it in at a glance. This is about readability only: method names, parameter types and order, paths and everything sent to the server must stay exactly as they are.

Nine methods here take a `@Body`, and all nine are written the same heavy way. The `@Headers` annotation opens an array on one line, holds the one string `Content-Type:application/json` on the next, and closes the array on a third. Below that comes a signature whose body parameter is named after its type with only the first letter lowered. The parts that differ between endpoints, meaning verb, path, result type and request model, are surrounded by text that carries no information.

Both habits have a plain Java answer. When an annotation element is an array, a single value can be given without braces, so `@Headers("Content-Type:application/json")` means the same as the braced form. As for the parameter, its type already says which model it is, and there is never more than one body per method, so `request` is enough of a name. I treat the two together because they are the same problem in the same declarations; fixing only one would leave them still awkward to read.

I keep the header string character for character, including the missing space after the colon. Retrofit splits name from value at the colon and trims the value, so a space would probably change nothing, but there is no reason to touch it. Take `v1MembersMePasswordPut`: today it issues a PUT to `v1/members/me/password` with content type `application/json` and the model as the body. With the short form, Retrofit reads an annotation value that is still a one-element array with the same string, so the same request goes out.

Dropping the header altogether would be shorter still, and it is tempting because a JSON converter normally sets a content type of its own. That is not equivalent, though. Converters commonly add a charset to the media type, and the explicit header is what overrides that. Without it, the server could receive a different `Content-Type` from today. Which converter the client is configured with would still have to be checked, and a readability change should not depend on the answer.

Another option is to pull the string into a shared constant. A field in an interface is implicitly public, so that would put a new name on the API surface just to save a short literal that reads perfectly well in place. I also leave the method names alone, long as names like `v1MembersMeSocialAccountDelete` are, since callers use them. The same goes for `Observable<Void>`: another return type may suit calls without a body better, but it would break every subscriber.

Renaming the parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments on methods declared in Java, so no call can mention the old names. The program keeps this interface in a Kotlin property of type `MembersApi` and obtains the implementation by handing `MembersApi.class` to `createService`; neither depends on parameter names. Retrofit itself binds by annotation, not by the Java name.

Two methods have a second parameter and deserve a closer look. `v1MembersMeAccountsTypePut` fills `{type}` through `@Path("type")`, which names the placeholder explicitly, so it must keep that string. `v1MembersSendVerificationCodePost` passes `languageCode` as `@Header("Language-Code")` alongside the fixed header. With `languageCode` set to `en`, the request carries `Language-Code: en` and the JSON content type today, and it does so with the compact form too. The order of both parameters has to stay. The delete endpoint also keeps its `@HTTP` annotation with `hasBody = true`, because it sends a body with a DELETE.

The compiler covers most of the risk, since a wrong type or a broken annotation would not build. What it cannot see is what goes over the wire. A useful test would run the interface against a mock server and pin the verb, path, `Content-Type` and a non-empty body for a few of these calls, with the DELETE and the verification-code call among them because they are the least ordinary. Such a test should pass equally before and after this work.

@@ -39,20 +39,16 @@
      * 删除第三方社交帐号绑定
      */
     @HTTP(method = "DELETE", path = "v1/members/me/social-account", hasBody = true)
-    @Headers({
-            "Content-Type:application/json"
-    })
-    Observable<Void> v1MembersMeSocialAccountDelete(@Body DorbelixMemberApiRequestV10UnbindSocialAccountRequest dorbelixMemberApiRequestV10UnbindSocialAccountRequest);
+    @Headers("Content-Type:application/json")
+    Observable<Void> v1MembersMeSocialAccountDelete(@Body DorbelixMemberApiRequestV10UnbindSocialAccountRequest request);
 
     /**
      * 设置帐号
      */
     @PUT("v1/members/me/accounts/{type}")
-    @Headers({
-            "Content-Type:application/json"
-    })
+    @Headers("Content-Type:application/json")
     Observable<Void> v1MembersMeAccountsTypePut(@Path("type") DorbelixCommonModelEnumAccountType type,
-                                             @Body DorbelixMemberApiRequestV10SetAccountRequest dorbelixMemberApiRequestV10SetAccountRequest);
+                                             @Body DorbelixMemberApiRequestV10SetAccountRequest request);
 
     /**
      * 获取会员
@@ -68,61 +64,47 @@
      * 设置会员密码
      */
     @PUT("v1/members/me/password")
-    @Headers({
-            "Content-Type:application/json"
-    })
-    Observable<Void> v1MembersMePasswordPut(@Body DorbelixMemberApiRequestV10SetPasswordRequest dorbelixMemberApiRequestV10SetPasswordRequest);
+    @Headers("Content-Type:application/json")
+    Observable<Void> v1MembersMePasswordPut(@Body DorbelixMemberApiRequestV10SetPasswordRequest request);
 
     /**
      * 更新会员信息
      */
     @PUT("v1/members/me/profile")
-    @Headers({
-            "Content-Type:application/json"
-    })
-    Observable<DorbelixMemberApiResponseV10GetMemberResponse> v1MembersMeProfilePut(@Body DorbelixMemberApiRequestV10UpdateMembersProfileRequest dorbelixMemberApiRequestV10UpdateMembersProfileRequest);
+    @Headers("Content-Type:application/json")
+    Observable<DorbelixMemberApiResponseV10GetMemberResponse> v1MembersMeProfilePut(@Body DorbelixMemberApiRequestV10UpdateMembersProfileRequest request);
 
     /**
      * 绑定第三方社交帐户
      */
     @POST("v1/members/me/social-account")
-    @Headers({
-            "Content-Type:application/json"
-    })
-    Observable<Void> v1MembersMeSocialAccountPost(@Body DorbelixMemberApiRequestV10BindingSocialAccountRequest dorbelixMemberApiRequestV10BindingSocialAccountRequest);
+    @Headers("Content-Type:application/json")
+    Observable<Void> v1MembersMeSocialAccountPost(@Body DorbelixMemberApiRequestV10BindingSocialAccountRequest request);
 
     /**
      * 创建会员
      */
     @POST("v1/members")
-    @Headers({
-            "Content-Type:application/json"
-    })
-    Observable<DorbelixMemberApiResponseV10CreateMemberResponse> v1MembersPost(@Body DorbelixMemberApiRequestV10CreateMemberRequest dorbelixMemberApiRequestV10CreateMemberRequest);
+    @Headers("Content-Type:application/json")
+    Observable<DorbelixMemberApiResponseV10CreateMemberResponse> v1MembersPost(@Body DorbelixMemberApiRequestV10CreateMemberRequest request);
 
     /**
      * 重置密码
      */
     @POST("v1/members/reset-password")
-    @Headers({
-            "Content-Type:application/json"
-    })
-    Observable<Void> v1MembersResetPasswordPost(@Body DorbelixMemberApiRequestV10ResetPasswordRequest dorbelixMemberApiRequestV10ResetPasswordRequest);
+    @Headers("Content-Type:application/json")
+    Observable<Void> v1MembersResetPasswordPost(@Body DorbelixMemberApiRequestV10ResetPasswordRequest request);
 
     /** 发送验证码 */
     @POST("v1/members/send-verification-code")
-    @Headers({
-            "Content-Type:application/json"
-    })
+    @Headers("Content-Type:application/json")
     Observable<DorbelixMemberApiResponseV10SendVerificationCodeResponse> v1MembersSendVerificationCodePost(@Header("Language-Code") String languageCode,
-                                                                                                          @Body DorbelixMemberApiRequestV10SendVerificationCodeRequest dorbelixMemberApiRequestV10SendVerificationCodeRequest);
+                                                                                                          @Body DorbelixMemberApiRequestV10SendVerificationCodeRequest request);
 
     /**
      * 验证验证码
      */
     @POST("v1/members/verify-verification-code")
-    @Headers({
-            "Content-Type:application/json"
-    })
-    Observable<Void> v1MembersVerifyVerificationCodePost(@Body DorbelixMemberApiRequestV10VerifyVerificationCodeRequest dorbelixMemberApiRequestV10VerifyVerificationCodeRequest);
+    @Headers("Content-Type:application/json")
+    Observable<Void> v1MembersVerifyVerificationCodePost(@Body DorbelixMemberApiRequestV10VerifyVerificationCodeRequest request);
 }
